The only check on the main screen's frame grid is that its adapter reports 28 frames. Scrolling the grid is the screen's busiest path, and nothing catches a regression that binds or attaches every frame at once instead of recycling rows. A test should lay the grid out in a fixed window and confirm that only part of the frames are attached. It should also confirm that scrolling reaches the last frame without attaching the rest.

Today the grid is checked once, in the offline splash test: it opens MainActivity and asserts that the recyclerview's adapter reports 28 items. That count says nothing about how the list renders. If the grid were put inside a container that measures it unbounded, or its layout manager were replaced with one that lays out every row, all 28 frames would be inflated and bound at once. The count would still be 28 and the test would still pass. Each frame row probably loads an image, so binding all of them on open and on every scroll is the cost that matters on this screen. The test should pin that cost.

I want a case that lays the grid out at an exact size and inspects what is actually attached. The exit dialog test already lays its list out with measure(0, 0). Those are unspecified specs, so every row fits and nothing is held back. That is fine for clicking the first row, but it cannot reveal recycling. I need exact specs instead. A small static helper beside ads() measures and lays out a RecyclerView at an exact width and height. I keep the exit dialog test as it is, because switching it to exact specs would change what that test exercises.

The new test opens MainActivity offline, so no ad traffic runs during layout. It lays the grid out at 600 by 600 and asserts that some children are attached but fewer than the adapter's count. It also asserts that position 0 has a view holder and position 27 does not. After scrollToPosition(27) and a second layout, position 27 must be attached, position 0 must be gone, and the child count must still be below the item count. findViewHolderForAdapterPosition only looks at attached children, so a row held in the recycler's cache does not count as shown. That is the distinction I want.

Take the two examples. A grid that recycles in a 600 by 600 window shows perhaps a few rows. The child count is well under 28, and after the scroll the first frame is detached. The test passes under both the present and the new code, since the present code never looked. A grid that attaches everything has 28 children. The present assertion of 28 passes, but the new assertion that the child count is below 28 fails, and so does the assertion that position 27 has no holder before scrolling.

One edge case: with rows of zero height the window would hold everything. The frame items probably have a fixed or image-driven height, which still has to be confirmed by running the case. Nothing else in the class changes. The helper uses View.MeasureSpec fully qualified, as the file already writes android.view.View.GONE, so no import is needed.

@@ -91,6 +91,15 @@
         return ads;
     }
 
+    /**
+     * Measures and lays out a list at an exact size, so that only the rows that fit are attached.
+     */
+    static void layOut(RecyclerView list, int width, int height) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void splashOpensTheMainScreenOffline() throws Exception {
         // Offline, Splash must start MainActivity within 8 seconds and clear its splashTimer. The
@@ -102,6 +111,27 @@
         assertNull(splash.splashTimer);
         RecyclerView grid = Ui.<MainActivity>open(next).findViewById(R.id.recyclerview);
         assertEquals(28, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void frameGridAttachesOnlyTheFramesInViewWhileScrolling() {
+        // The grid must recycle its rows rather than bind all 28 frames at once. In a 600 by 600
+        // window only part of them may be attached, and scrolling to the last frame must reach it
+        // while the first one is let go.
+        offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        layOut(grid, 600, 600);
+        int attached = grid.getChildCount();
+        assertTrue(attached > 0);
+        assertTrue(attached < grid.getAdapter().getItemCount());
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
+        assertNull(grid.findViewHolderForAdapterPosition(27));
+        grid.scrollToPosition(27);
+        layOut(grid, 600, 600);
+        assertNotNull(grid.findViewHolderForAdapterPosition(27));
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertTrue(grid.getChildCount() < grid.getAdapter().getItemCount());
     }
 
     @Test
